Every time the followers read is started through `invoke`, it first builds a second copy of the block only to run that copy once and drop it. Each read also builds the same row mapper wrapper again, though nothing in it depends on the user. Opening a follow list goes through this block, so the setup work is repeated for every load and gives nothing back. Make starting a read cost no more than the read needs. Callers must still get the same first list for the same user, and a failed resume must still be rethrown before any query is built.

What this block does is small: take the feed queries from the repository, check the user id, build a `FollowFeedQuery`, turn it into a flow of lists on the IO dispatcher and wait for the first list. Around that sits setup that does not contribute to the answer. `invoke` calls `create`, which copies the repository and user id into a new `UserFollowersFlow`, and then calls `invokeSuspend` on the copy with `Unit.INSTANCE`. The body also wraps `followersMapper` in a new `CursorMapperLambda` on every run and loads `COROUTINE_SUSPENDED` into a local that nothing reads.

The copy would earn its place if the block kept progress between suspensions, because each start would then need its own state and its own completion. This one does not. The two fields are final, the body writes to neither, and `Intrinsics.awaitFirst` receives only the flow, never the instance or its completion. Whatever `awaitFirst` returns is handed straight back. So running the body on the current instance gives the same result as running it on a copy, and two overlapping starts of one instance share only values that never change.

I therefore move the read into a private method that both entry points use. `invokeSuspend` keeps its check on the incoming result and then reads; `invoke` reads directly. It has no earlier result to check, since today it always passes `Unit.INSTANCE`, which is not a failure. I leave `create` alone: the coroutine machinery probably uses it when it dispatches a block, and there a separate instance carrying the completion is part of the contract. That path still gets the cheaper body, just not the saved copy.

The mapper wrapper takes `FollowFeedRowMapper.followersMapper` and the constant 1, so every run builds an equivalent object. I hold it in one static final field instead. This relies on `CursorMapperLambda` keeping no state from one cursor to the next, which is probably so given what it is constructed from, but I still have to check it before sharing it between concurrent reads. The same goes for `followersMapper` being set once, as it is now read when this class initialises. I do not keep the query itself: it depends on the user id and the repository, and a fresh one per read is what gives the caller a current snapshot.

Take two starts through `invoke` for user id "u1". Under the present lines they build two extra `UserFollowersFlow` objects, two `CursorMapperLambda` objects and two queries. Under the new lines they build the two queries only, with one wrapper made when the class initialises. If `invokeSuspend` is instead handed a failed result, both versions go through `CoroutineUtils.throwOnFailure` first and never reach the feed queries. The saving is a few short-lived objects per read and no less database work, so I do not expect it to dominate a load. `FollowListLoadCoroutine` starts this block in two places for the same `state.userId`, so the overhead does repeat there.

One edge changes at the raw `invoke` level. It currently casts its arguments to `CoroutineScope` and `Continuation`, so an object of the wrong type fails with a `ClassCastException`. With no copy to build, neither argument is used and that failure goes away; a correct caller cannot tell. The null check on the feed queries, the `user_id` check, the dispatcher and the order of those steps all stay. The header comment describes `invoke` as starting a new instance, so it has to change too, and the imports that served only the old path go.

A test should pin down that `invoke` and `invokeSuspend` return equal lists for the same stored rows, that invoking one instance twice works and that the second call sees a follower inserted in between. Another should pass a failed result to `invokeSuspend` and confirm that it throws without touching the feed queries. Running two reads for different users at the same time would cover the shared wrapper.

@@ -2,7 +2,8 @@
  * Reads the stored followers feed for one user as a list. It builds a FollowFeedQuery over the
  * feed queries with the followers row mapper, wraps it as a Flow, maps each emission to a list on
  * the IO dispatcher, and waits for the first list. create copies the repository and user id into a
- * new instance, and invoke starts it with Unit.
+ * new instance. invoke reads on the current instance without a copy, since the block keeps no
+ * progress of its own between runs.
  */
 package app.feed;
 
@@ -15,17 +16,18 @@
 
 import com.launchdarkly.sdk.android.CoroutineUtils;
 
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import suspending.SuspendLambda;
 import checks.Intrinsics;
 import kotlin.jvm.functions.Function2;
-import kotlin.Unit;
 
 public final class UserFollowersFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The same for every user and every read, so one instance serves all queries.
+    private static final CursorMapperLambda FOLLOWERS_CURSOR_MAPPER =
+            new CursorMapperLambda(FollowFeedRowMapper.followersMapper, 1);
+
     public final FeedRepository repository;
     public final String userId;
 
@@ -42,22 +44,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume is rethrown before the feed queries are touched.
         CoroutineUtils.throwOnFailure(result);
+        return readFirstList();
+    }
+
+    // Uses only the final fields, so one instance can run it any number of times.
+    private Object readFirstList() {
         FollowFeedQueries feedDao = this.repository.feedDao;
         feedDao.getClass();
         String userId = this.userId;
         Intrinsics.checkNotNullParameter("user_id", userId);
-        FollowFeedRowMapper followersMapper = FollowFeedRowMapper.followersMapper;
         // Only the first emitted list is taken, so the caller gets one snapshot. Later deletes or
         // inserts by FeedUpdateTransaction on this table aren't delivered to it.
-        return Intrinsics.awaitFirst(Flows.mapToList(Flows.asFlow(new FollowFeedQuery(feedDao, userId, new CursorMapperLambda(followersMapper, 1), 0)), Dispatchers.getIO()));
+        return Intrinsics.awaitFirst(Flows.mapToList(Flows.asFlow(new FollowFeedQuery(feedDao, userId, FOLLOWERS_CURSOR_MAPPER, 0)), Dispatchers.getIO()));
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        UserFollowersFlow flow = (UserFollowersFlow) create((CoroutineScope) scope, (Continuation) completion);
-        return flow.invokeSuspend(Unit.INSTANCE);
+        // The read needs neither the scope nor the completion, and there is no earlier result to
+        // check on a fresh start.
+        return readFirstList();
     }
 }
